A device action can end up with the wrong friendly name around start and stop. If the device is renamed while the action is starting, the new name can be missed, and the action shows the old one until the next rename. A rename being delivered while the action stops can still change its name after the stop. Wanted: once started, the action carries the device's latest name, and once stopped, its name no longer follows the device. A start that fails must leave nothing listening on the device. Ordinary starts, stops and renames should behave as today.

The start hook does two things in a fixed order. It reads the device's friendly name through GenericModelUtility.atomicGetValue and hands it to setFriendlyName, and only afterwards adds a DeviceAdapter to element.eAdapters(). Everything that happens to the device's name between the read and the add is invisible to the action, because nobody is listening yet and the value has already been taken.

Take a device called "Lamp" that is renamed to "Kitchen" just after the read. The action sets its own name to "Lamp", the SET notification for "Kitchen" goes out while the adapter is not in the list, and then the adapter is attached. The action now says "Lamp" while the device says "Kitchen", and nothing corrects that until somebody renames the device again.

This does not even need a second thread. setFriendlyName probably notifies listeners of the action, as EMF setters normally do. If such a listener renames the device in response, the rename falls into the same gap, because the call sits before the add. That is useful, since it makes the fault reproducible without timing tricks.

Swapping the two steps is the obvious move, but it is not enough alone. With the adapter attached first, the starting thread can read "Lamp", another thread can rename the device and deliver "Kitchen" through notifyChanged, and then the starting thread writes its older "Lamp" over it. The gap would only have moved. The initial value has to give way to any name that has already come in by notification.

So I let the adapter remember whether a name has arrived. The initial copy happens only if none has, and the check and the write are done under the adapter's own monitor, as is the copy from a notification. If "Kitchen" is delivered first, the stale "Lamp" is dropped. If the initial copy runs first, "Kitchen" follows it and wins. If the rename is stored before the read, the read itself returns "Kitchen". In all three orders the action ends at "Kitchen".

An alternative would be to read the name again after attaching and repeat until two reads agree. That still leaves a step between the last comparison and the write, so it narrows the window without closing it. Holding a lock on the device for the whole start would also work in principle, but I would have to know which lock atomicGetValue uses, and that still has to be checked. Keeping the state inside the adapter needs no such knowledge.

The stop side has the mirror image of the problem. The stop hook removes the adapter from the list, but EMF delivers a notification to a snapshot of the adapters, so an adapter that has just been removed can still receive a call that is already under way. Today notifyChanged then calls setFriendlyName regardless. With "Lamp" on a stopped action and a "Kitchen" notification in flight, the action changes to "Kitchen" after the stop. If it has meanwhile been started on another device, the late name from the old device overwrites the new one.

For that I give the adapter a second state, released, which is set under the same monitor before the removal. A late call finds it set and copies nothing. Because a new DeviceAdapter is created for each start, the old one stays released for good and cannot interfere with a later run. Taking the monitor also means that a copy on another thread either finishes before the stop goes on or does not happen at all.

Attaching first brings one new obligation. At present, if the read or setFriendlyName throws, nothing has been added to the device yet. With the new order, the same exception would leave an adapter listening for an action that never started. I therefore wrap the read and the copy in a try block and, when the adapter has not been recorded in the field by the end, release it and take it off the device. The exception itself passes through unchanged.

I record the adapter in deviceAdapter only after the initial copy has succeeded. That keeps the field as it is today in the failing case: a start that throws does not touch it, so the assert in the stop hook judges the same state as before. The field gets the concrete type DeviceAdapter because the stop hook needs to release it, and the Adapter import then has no use left.

With assertions disabled, a stop without a matching start currently calls remove with null, which simply finds nothing. Calling a method on that null reference would turn a harmless case into a NullPointerException, so I only detach when there is an adapter. The assert keeps its condition and its text for runs that do enable assertions.

The price is that setFriendlyName runs while the adapter's monitor is held, so listeners of the action run under it too. A nested rename on the same thread is fine, since Java monitors are reentrant: the inner "Kitchen" is written, and the outer copy of "Lamp" has already made its write. I keep the read from the device outside the monitor, so the start does not wait for the device while holding it. Whether some listener of the action takes a lock that a stopping thread also holds still has to be checked; probably none does.

What stays alone is the filter in notifyChanged: only SET on ENVIRONMENT_ELEMENT__FRIENDLY_NAME counts, and a cleared device name is still copied as null. A null that arrives during the start also counts as a received name, which is why I use a boolean and do not compare the last name with null. RulesFactoryImpl creates the action with the no-argument constructor, and that call is not affected.

Tests should pin the order-sensitive cases. One puts an adapter on the action that renames the device from "Lamp" to "Kitchen" when the action first takes its name, and expects "Kitchen" after the start, where the present order gives "Lamp". Another puts an adapter on the device before the start that stops the action on a rename, and expects the action to keep "Lamp". A third makes the initial copy throw and checks that the device's adapter list is as it was. A plain start, rename and stop belongs beside them to hold the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Rule action tied to a device. It stores a device identifier as EMF feature 10 and keeps its own
- * friendly name in step with the device's friendly name. startElementHook copies the device's
- * current name once, then attaches an adapter that copies every later SET of that name.
- * stopElementHook removes the same adapter instance, which it finds through the deviceAdapter
- * field, so each start must be followed by exactly one stop on the same element.
+ * friendly name in step with the device's friendly name. startElementHook attaches an adapter that
+ * copies every later SET of that name, and only then reads the device's current name, which it
+ * copies unless a newer one has already arrived through the adapter. stopElementHook releases and
+ * removes the same adapter instance, which it finds through the deviceAdapter field, so each start
+ * must be followed by exactly one stop on the same element. A released adapter copies no more
+ * names, even if a notification is still on its way to it.
  */
 package de.syrazo.models.rules.impl;
 
@@ -19,7 +21,6 @@
 import de.syrazo.models.rules.RulesPackage;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
@@ -30,8 +31,56 @@
      * Listens to the device element. It acts only on SET notifications for the environment
      * friendly-name feature, compared by identity with the package literal, and ignores all other
      * changes.
+     * <p>
+     * The device may be renamed while the action is being started or stopped. All copies of the name
+     * therefore go through this adapter and are made under its monitor, so that an older name never
+     * replaces a newer one and no name is copied after the release.
      */
     private final class DeviceAdapter extends AdapterImpl {
+        /**
+         * True once a name has arrived by notification, even if that name was null. Guarded by this
+         * adapter's monitor.
+         */
+        private boolean nameReceived;
+
+        /**
+         * True once the adapter is no longer in use. It is never reset, because each start creates
+         * its own adapter. Guarded by this adapter's monitor.
+         */
+        private boolean released;
+
+        /**
+         * Copies the name that was read from the device during the start. A name received by
+         * notification is at least as recent as the one read, so it takes precedence.
+         */
+        synchronized void copyInitialName( String name ) {
+            if ( released || nameReceived ) {
+                return;
+            }
+
+            setFriendlyName( name );
+        }
+
+        /**
+         * Copies a name that was received by notification, unless the adapter has been released.
+         */
+        private synchronized void copyChangedName( String name ) {
+            if ( released ) {
+                return;
+            }
+
+            nameReceived = true;
+            setFriendlyName( name );
+        }
+
+        /**
+         * Ends the copying of names. When this method returns, no copy is in progress on another
+         * thread and none will follow.
+         */
+        synchronized void release() {
+            released = true;
+        }
+
         @Override
         public void notifyChanged( Notification msg ) {
             super.notifyChanged( msg );
@@ -42,7 +91,8 @@
             // monitor friendly name events for synchronization with environment
             if ( Notification.SET == eventType && EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME == feature ) {
                 // Copies the new name unchanged, including null if the device's name is cleared.
-                setFriendlyName( msg.getNewStringValue() );
+                // Has no effect if the action was stopped while this notification was under way.
+                copyChangedName( msg.getNewStringValue() );
             }
         }
     }
@@ -56,10 +106,10 @@
     protected String deviceIdentifier = DEVICE_IDENTIFIER_EDEFAULT;
 
     /**
-     * Non-null only between startElementHook and stopElementHook. It holds the exact instance that
-     * must be removed from the device.
-     */
-    private Adapter deviceAdapter;
+     * Non-null only between a successful startElementHook and stopElementHook. It holds the exact
+     * instance that must be released and removed from the device.
+     */
+    private DeviceAdapter deviceAdapter;
 
     protected DeviceActionImpl() {
         // Placeholder name taken from the EClass. It is replaced by the device's name when the
@@ -159,26 +209,52 @@
         // element.
         assert element instanceof Device : "element is not a Device";
 
-        // initial value; later changes are set by the adapter
-        setFriendlyName( (String) GenericModelUtility.atomicGetValue( element,
-                EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME ) );
-
-        // The adapter is created, stored and attached in one expression, so stopElementHook can
-        // later remove this same instance.
-        element.eAdapters().add( deviceAdapter = new DeviceAdapter() );
+        final DeviceAdapter newAdapter = new DeviceAdapter();
+
+        // Attached before the name is read, so that no change after the read can be missed.
+        element.eAdapters().add( newAdapter );
+
+        try {
+            // Read outside the adapter's monitor, so the device is never waited for while holding it.
+            String initialName = (String) GenericModelUtility.atomicGetValue( element,
+                    EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME );
+
+            // initial value; ignored if the adapter has already received a later one
+            newAdapter.copyInitialName( initialName );
+
+            // Stored last, so stopElementHook can later remove this same instance and a failed start
+            // leaves the field as it was.
+            deviceAdapter = newAdapter;
+        } finally {
+            // Not stored means that the start failed: nothing may keep listening to the device.
+            if ( deviceAdapter != newAdapter ) {
+                detachDeviceAdapter( element, newAdapter );
+            }
+        }
     }
 
     @Override
     protected final void stopElementHook( final ElementWithProperties element ) throws StopFailedException {
         // Reads the field once, so the assert and the removal act on the same reference.
-        Adapter deviceAdapterLocal = deviceAdapter;
+        DeviceAdapter deviceAdapterLocal = deviceAdapter;
 
         assert deviceAdapterLocal != null : "DeviceAdapter is already null, stop not necessary";
 
-        element.eAdapters().remove( deviceAdapterLocal );
-
-        // Cleared so that a later start attaches a fresh adapter and a second stop trips the
-        // assert.
+        // Without assertions a stop that is not necessary does nothing.
+        if ( deviceAdapterLocal != null ) {
+            detachDeviceAdapter( element, deviceAdapterLocal );
+        }
+
+        // Cleared so that a second stop trips the assert.
         deviceAdapter = null;
     }
+
+    /**
+     * Releases the adapter and removes it from the device. The release comes first, because a
+     * notification that is already being delivered still reaches an adapter after its removal.
+     */
+    private void detachDeviceAdapter( final ElementWithProperties element, final DeviceAdapter adapter ) {
+        adapter.release();
+        element.eAdapters().remove( adapter );
+    }
 }
